In grade mode, switching the textbook from the title bar does not reliably switch the package list. The reload asks the service for its default book again, so it can keep listing the old book's packages under the new book's title. If the new book has no packages, the old rows stay on screen above the empty hint. Picking a book when no default exists crashes. When the view is rebuilt, the title falls back to the default book. The page should treat the book the teacher picked as the current one for the title, the request and the list, from then on.

Grade mode lets the teacher switch textbooks from the title bar, but the fragment never records which book it is currently showing. At start-up it reads `homeworkService.getDefaultBook(subjectType)`, puts that book's name in the title and calls `initCurrentBook`. When the teacher picks another book, the code calls `homeworkService.setCurrentBook(item)`, reloads with action 2 and rewrites the title. On that reload, `onProcess` calls `getDefaultBook(subjectType)` again and takes `bookId` from whatever that returns. The comment in `onProcess` already admits that a switch only reaches the request if `setCurrentBook` changes what `getDefaultBook` returns. Nothing in this class guarantees that.

So the title and the request can disagree. Say the default book has bookId "101" and the teacher picks a book with bookId "205". If the service keeps reporting "101" as its default, which is probably the case because the two methods have different names, the title reads "<grade> | <book 205>". The reload still calls `generatePacketListTask("101", …)`. The teacher then adds questions from book 101's packages while the page claims book 205. After the change, the request uses "205", the book the title shows.

Three more defects come from the same missing state. First, `onBookSelected` compares `item.bookId` against `getDefaultBook(subjectType).bookId`. If there is no default book, `defaultBook` is null and the first pick throws a NullPointerException. That is exactly the situation where the title shows the placeholder "年级教材列表" and the popup is the teacher's only way forward. Even with a default book, "is this the book already shown" is judged against the default rather than the displayed book. Picking the default again after switching away from it does nothing, even though it is a real switch.

Second, `onGet` only calls `adapter.setItems` for a non-empty list. Otherwise it shows the empty view and, as its comment says, keeps whatever rows it had. On the first load the adapter is empty, so that is harmless. After a book switch, an empty response leaves the previous book's packages in the list. The teacher can still tap them, even though the basket was just cleared for the new book.

Third, `onCreateViewImpl` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Each time it reads the default book afresh and calls `initCurrentBook` with it. Any switch the teacher made is forgotten in the title and in the service, while the fragment instance itself survives.

The fix I want is a fragment-local `currentBook` field that holds the book shown in grade mode. It is filled from `getDefaultBook` only while it is still null, so a rebuilt view keeps the picked book. The title, `initCurrentBook`, the duplicate check in the popup and the request in `onProcess` all read from it. I considered a smaller fix: keep calling `getDefaultBook` and rely on `setCurrentBook` updating it. That would mean changing `HomeworkService`, which is shared with `SelectUnitFragment` through the same system-service name. It would also change the default book that other screens see. Keeping the state here confines the change to this page.

Unit mode must behave exactly as before. There the title is the unit title from the arguments and there is no book popup. The request has always used the service's default book. A small `getRequestBook` helper returns `currentBook` when `practiceType == 1` and `getDefaultBook(subjectType)` otherwise. `onProcess` still returns null when there is no book or no `classItem`. The difference is that in grade mode "no book" now only lasts until the teacher picks one.

The two switch paths duplicate each other today. The direct path, taken when `hasChanges()` is true, and the confirm-dialog path each clear the basket, call `setCurrentBook`, reload with action 2 and rewrite the title. Only the dialog path also resets the preview button. I fold both into one `switchToBook(BookItem)`. It clears the basket with `refreshMathBasket()`, calls `setCurrentBook`, assigns `currentBook` before starting the load so `onProcess` sees the new book, reloads, updates the title through a shared `getBookTitle` and calls `updatePreviewButton(0)`. Resetting the button on the direct path as well is harmless, because the basket has just been emptied there too. It also keeps the button correct even if the service's listener fires late. The dialog's meaning is unchanged: button 0 switches, anything else just dismisses.

The duplicate check becomes `isCurrentBook(item)`. It is false when `currentBook` or its `bookId` is null. With no book yet, any pick therefore switches instead of crashing. Otherwise it compares ids the way the old code did, with `String.equals`.

For the stale rows, I name the two load actions the file already uses. First load stays 1 and switch reload stays 2, so the values passed to `loadDefaultData` do not change. On the switch action, `onGet` treats the response as belonging to a new book. With packages, it sets them and scrolls to the top with `listView.setSelection(0)`, so the teacher does not land halfway down a different book. With no packages, it first installs a fresh `SelectQuestionPackageAdapter(getContext(), practiceType)`, which is the same constructor `onViewCreatedImpl` uses, and then shows "题包为空" as before. I reset through a new adapter rather than passing an empty list to `setItems`, because a null `packageList` gives nothing to pass. Assigning the field keeps the preview page's `notifyDataSetChanged` callback pointed at the adapter actually on screen. On the first load the empty branch behaves as it does today, and the new-package preference is still cleared on every response.

Several comments become false and need mending. These are the `onCreateViewImpl` note that a missing default book makes every load return null, the `onProcess` Javadoc and inner comment about `getDefaultBook`, the `onGet` note that old rows are always kept, the popup note that compares against the default book, and the dialog comment about what button 0 does.

Some edge cases remain. When the view is destroyed in grade mode, `onDestroyViewImpl` still clears the basket. When the view comes back, `initCurrentBook(currentBook)` re-initialises the service with the picked book, so the basket and the book stay consistent. If the teacher switches twice quickly, two reloads may be in flight. `onProcess` reads `currentBook` when each request is built, so the last request uses the last book. The ordering of responses depends on the framework's loader and probably stays as it is today. The exit dialog in `finish` and the preview arguments are unaffected.

A test should cover three things. With a default book "101", picking "205" must produce a request for "205" and a title built from that book's grade and name. With no default book, a pick must not throw and must load the picked book. A switch whose response has an empty or null package list must leave the list with no rows and show the empty view, while unit mode still requests the service's default book.

@@ -79,6 +79,17 @@
 	private String unitTitle;//单元标题
 	private int unitId;//单元id
 	private String subjectType;//学科
+	/**
+	 * The book whose packages are listed in grade mode. It starts as the service's default book
+	 * and follows every switch made from the title bar, so the title, the request and the list
+	 * always refer to the same book. It stays null in unit mode.
+	 */
+	private BookItem currentBook;//当前教材
+
+	/** loadDefaultData action for the first load of the list. */
+	private static final int ACTION_FIRST_LOAD = 1;
+	/** loadDefaultData action for the reload after switching books in grade mode. */
+	private static final int ACTION_SWITCH_BOOK = 2;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -107,12 +118,16 @@
 			getUIFragmentHelper().getBoxTitleBar().getTitleRightIcon().setOnClickListener(titleClickListener);
 			getUIFragmentHelper().getBoxTitleBar().getTitleRightIcon().setPadding(0, 25, 50, 25);
 			homeworkService.setSyncEnabled(false);
-			BookItem defaultBookItem = homeworkService.getDefaultBook(subjectType);//获取默认教材
-			// Without a default book, initCurrentBook is skipped and onProcess returns null for
-			// every load.
-			if (defaultBookItem != null) {
-				getUIFragmentHelper().getBoxTitleBar().setTitleWithIcon(defaultBookItem.gradeName + " | " + defaultBookItem.bookName, R.drawable.title_more_down, titleClickListener);
-				homeworkService.initCurrentBook(defaultBookItem);//初始化默认教材
+			// The fragment outlives its view, so a book picked earlier from the title bar is kept
+			// when the view is rebuilt. Only the first view starts from the default book.
+			if (currentBook == null) {
+				currentBook = homeworkService.getDefaultBook(subjectType);//获取默认教材
+			}
+			// Without any book, initCurrentBook is skipped and onProcess returns null until the
+			// teacher picks a book from the title bar popup.
+			if (currentBook != null) {
+				getUIFragmentHelper().getBoxTitleBar().setTitleWithIcon(getBookTitle(currentBook), R.drawable.title_more_down, titleClickListener);
+				homeworkService.initCurrentBook(currentBook);//初始化当前教材
 			}
 		} else {
 			getUIFragmentHelper().getBoxTitleBar().setTitle(unitTitle);
@@ -145,7 +160,7 @@
 		previewButton.setOnClickListener(previewClickListener);
 
 		//加载网络数据
-		loadDefaultData(1);
+		loadDefaultData(ACTION_FIRST_LOAD);
 	}
 
 	/**
@@ -164,18 +179,27 @@
 		}
 	}
 	/**
-	 * 请求题包列表，没有默认教材或班级时返回 null
+	 * 请求题包列表，没有教材或班级时返回 null
 	 */
 	@Override
 	public BaseObject onProcess(int loaderId, int action, Object... result) {
-		BookItem defaultBookItem = homeworkService.getDefaultBook(subjectType);
-		if (defaultBookItem != null && classItem != null) {
-			// The book id comes from getDefaultBook at request time, and the unit id is passed as
-			// text. A switch made through setCurrentBook only affects this request if it changes
-			// what getDefaultBook returns.
-			return generatePacketListTask(defaultBookItem.bookId, classItem.classId, String.valueOf(unitId), practiceType);
+		BookItem book = getRequestBook();
+		if (book != null && classItem != null) {
+			// In grade mode the book id is the one shown in the title, including a book picked
+			// from the popup. The unit id is passed as text.
+			return generatePacketListTask(book.bookId, classItem.classId, String.valueOf(unitId), practiceType);
 		}
 		return null;
+	}
+
+	/**
+	 * 获取请求题包时使用的教材：年级模式为当前选中的教材，单元模式为默认教材
+	 */
+	private BookItem getRequestBook() {
+		if (practiceType == 1) {
+			return currentBook;
+		}
+		return homeworkService.getDefaultBook(subjectType);
 	}
 
 	/**
@@ -190,11 +214,18 @@
 		PreferencesController.putBoolean("practice_type_has_new" + Utils.getCurrentUserId() + practiceType, false);
 
 		OnlinePackageInfo packageInfo = (OnlinePackageInfo) responseObject;
-		// A null or empty list does not call setItems. The adapter keeps whatever rows it had, and
-		// the empty view is shown.
+		// A null or empty list shows the empty view. After a book switch the rows of the previous
+		// book are dropped first, so they cannot be picked under the new book's title.
 		if (null != packageInfo.packageList && !packageInfo.packageList.isEmpty()) {
 			adapter.setItems(packageInfo.packageList);
+			if (action == ACTION_SWITCH_BOOK) {
+				//切换教材后回到列表顶部
+				listView.setSelection(0);
+			}
 		} else {
+			if (action == ACTION_SWITCH_BOOK) {
+				resetPackageList();
+			}
 			getUIFragmentHelper().getBoxEmptyView().showEmpty("题包为空");
 		}
 	}
@@ -203,25 +234,19 @@
 	 * 显示选择年级和教材的弹框
 	 */
 	private void showBookSelectPopup() {
-		// A new popup is built on each call. Picking the book whose id equals the default book's
-		// id only dismisses it.
+		// A new popup is built on each call. Picking the book that is already shown only
+		// dismisses it. Without a current book, any pick switches to it.
 		bookPopupWindow = DialogUtils.showSelectGradeBookPopup(getActivity(), subjectType, null,
 				new SelectGradeBookLayout.OnBookSelectListener() {
 					@Override
 					public void onBookSelected(BookItem item) {
-						BookItem defaultBook = homeworkService.getDefaultBook(subjectType);
-						if (!defaultBook.bookId.equals(item.bookId)) {
+						if (!isCurrentBook(item)) {
 							// When hasChanges() is false, the switch waits for the confirm dialog.
-							// When it is true, the basket is cleared, the book is switched, the
-							// list reloads with action 2 and the title is updated at once.
+							// When it is true, the book is switched at once.
 							if (!homeworkService.hasChanges()) {//选题篮中有习题
 								showSwitchBookDialog(item);
 							} else {//没有选题
-								homeworkService.refreshMathBasket();
-								homeworkService.setCurrentBook(item);//设置默认选中的教材
-								loadDefaultData(2);
-								getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(item.gradeName + " | " + item.bookName,
-										R.drawable.title_more_down);
+								switchToBook(item);
 							}
 						}
 						// Dismissing fires the OnDismissListener below, which turns the title
@@ -257,17 +282,10 @@
                 "切换教材后将清空已选择题目？", new DialogUtils.OnDialogListener() {
 			                @Override
 			                public void onDialogResult(FrameDialog dialog, int button) {
-				                // Button 0 is the confirm button; only it clears the basket with
-				                // refreshMathBasket() and switches the book.
+				                // Button 0 is the confirm button; only it clears the basket and
+				                // switches the book.
 				                if (button==0){
-					                homeworkService.refreshMathBasket();
-					                homeworkService.setCurrentBook(book);//设置默认选中的教材
-					                loadDefaultData(2);
-					                getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(book.gradeName + " | " + book.bookName,
-							                R.drawable.title_more_down);
-					                // The basket was just emptied, so the button is reset to its
-					                // disabled state without waiting for the listener.
-					                updatePreviewButton(0);
+					                switchToBook(book);
 				                }
 				                dialog.dismiss();
 			                }
@@ -278,6 +296,42 @@
 		}
     }
 
+
+	/**
+	 * 切换到指定教材：清空选题篮，记录当前教材，重新加载题包列表并更新标题
+	 */
+	private void switchToBook(BookItem book) {
+		homeworkService.refreshMathBasket();
+		homeworkService.setCurrentBook(book);//设置默认选中的教材
+		// Set before loading so onProcess requests the new book.
+		currentBook = book;
+		loadDefaultData(ACTION_SWITCH_BOOK);
+		getUIFragmentHelper().getBoxTitleBar().updateTitleAndIcon(getBookTitle(book), R.drawable.title_more_down);
+		// The basket was just emptied, so the button is reset to its disabled state without
+		// waiting for the listener.
+		updatePreviewButton(0);
+	}
+
+	/**
+	 * 是否为当前显示的教材
+	 */
+	private boolean isCurrentBook(BookItem book) {
+		return currentBook != null && currentBook.bookId != null && currentBook.bookId.equals(book.bookId);
+	}
+
+	/**
+	 * 标题栏上显示的教材名称："年级 | 教材"
+	 */
+	private String getBookTitle(BookItem book) {
+		return book.gradeName + " | " + book.bookName;
+	}
+
+	/**
+	 * 清空列表中上一本教材的题包
+	 */
+	private void resetPackageList() {
+		listView.setAdapter(adapter = new SelectQuestionPackageAdapter(getContext(), practiceType));
+	}
 
 	@Override
 	public void finish() {
